The sliding hide helpers, horizontal and vertical, cannot be called off once they start. If a user reopens a panel while it is still sliding out, the hide keeps running and removes the panel at its end, even though it is wanted again. Callers should be able to stop a sliding hide that is under way. A stopped hide must leave its views visible, fully opaque and back in their normal position. A hide that is left alone must look and finish exactly as it does today, and existing calls must keep compiling unchanged.

Both sliding hides, hiddenTranslationAnima and hiddenTranslationDownAnima, build an AnimatorSet, attach a listener, start the set and return void. The set is a local variable, so the caller loses every hold on the hide the moment it starts. The listener's onAnimationEnd then sets GONE without any condition: on hiddenV and animalV for the horizontal hide, and on hiddenV alone for the vertical one.

That matters because panels are toggled. Several screens pair showTranslationAnimal with hiddenTranslationAnima on the same two views, mostly with 300 milliseconds, which is long enough for a second tap. Say a horizontal hide runs with times 300 and lujing 1080, and the panel is asked for again after 150 milliseconds. The hide is still alive, and at 300 milliseconds its listener sets both views to GONE, in the middle of whatever show is running. The caller has nothing it can use to prevent this.

Handing back the animator is only half of the answer. On Android, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd as well. With the present listener, whose onAnimationCancel is empty, a cancelled hide would simply remove the views earlier. The listener has to remember that it was cancelled, and the end callback has to take a different path in that case. A boolean field in the anonymous listener does this, and since each call creates its own listener, one hide cannot affect the state of another.

Next is what a cancelled hide should leave behind. The platform leaves animated values wherever they were. In the example that is a translationX of 540 and an alpha of 0.5 at the halfway point with the default interpolator: a panel half off its place and half transparent, which is no use to a caller who only wants the hide to stop. So I put back the values the animators start from, which are 0 for the translation and 1 for both alphas. After a cancel at 150 milliseconds the horizontal hide then leaves translationX at 0, both alphas at 1 and neither view GONE. The vertical hide does the same with translationY on hiddenV, since that is the view it slides.

I do the restoring in onAnimationEnd and not in onAnimationCancel, because by then the child animators have been stopped too and nothing can write over the restored values. Cancelling delivers both callbacks before it returns, so a caller can cancel the hide and start a show on the very next line. The show then begins with the hide completely out of the way and should set its own starting values as it always does.

The alternative is to have the show helpers find and stop a running hide by themselves. That needs some static record of which view has which animator, with views held from a utility class and rules for when entries go away. It would also change what happens for callers who rely on nothing new. Returning the animator keeps the decision with the caller, who knows whether a panel is wanted again. I return Animator and not AnimatorSet, because cancelling and checking the state are all a caller needs, and the children of the set are not its business.

Calls that ignore the result compile as before, since a method that returns a value can still stand as a statement. An uncancelled hide leaves the flag false and reaches the same setVisibility calls in the same order, including the caller that passes a duration of 1. The class comment says that each hide leaves its end values in place, which is no longer true of a cancelled one, so that sentence has to be narrowed.

A test should pin down both outcomes for each sliding hide. Left to finish, the horizontal one ends with both views GONE and the vertical one with only hiddenV GONE. Cancelled halfway, each ends with its views still visible, the translation at 0 and the alphas at 1. Cancelling after the normal end should be checked too, and should leave the views GONE.

@@ -3,8 +3,10 @@
  * helper builds an AnimatorSet whose animators run together for times milliseconds and starts it
  * at once. animalV is the view that is scaled or moved, and showV or hiddenV is the view whose
  * visibility changes. Show helpers make their view visible before animating, and hide helpers set
- * GONE only in onAnimationEnd, so the view stays laid out while it fades. Each hide leaves its end
- * values in place, and the matching show starts from those same values, so the two can alternate.
+ * GONE only in onAnimationEnd, so the view stays laid out while it fades. Each hide that runs to
+ * its end leaves its end values in place, and the matching show starts from those same values, so
+ * the two can alternate. The sliding hides return their running animator; cancelling it keeps the
+ * views on screen and puts them back where the hide began.
  */
 package com.jh.precisecontrolcom.patrol.utils;
 
@@ -109,7 +111,9 @@
 
 
 	//隐藏view动画 水平方向移动
-	public static void hiddenTranslationAnima(final View animalV,final View hiddenV,int times,int lujing) {
+	// Returns the running hide, so that a caller who wants the panel back can cancel it before it
+	// ends, for example just before calling showTranslationAnimal.
+	public static Animator hiddenTranslationAnima(final View animalV,final View hiddenV,int times,int lujing) {
 		AnimatorSet animatorSet=new AnimatorSet();
 		// The reverse of showTranslationAnimal: animalV moves from its place to lujing px while
 		// both views fade out.
@@ -118,6 +122,7 @@
 				ObjectAnimator.ofFloat(hiddenV, "alpha", 1, 0),
 				ObjectAnimator.ofFloat(animalV, "alpha", 1, 0));
 		animatorSet.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -131,6 +136,13 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled set still ends, so the views are put back here instead of removed.
+				if (cancelled) {
+					animalV.setTranslationX(0);
+					animalV.setAlpha(1);
+					hiddenV.setAlpha(1);
+					return;
+				}
 				// Both views are removed here, unlike the other hide helpers, which remove only
 				// hiddenV.
 				hiddenV.setVisibility(View.GONE);
@@ -139,10 +151,11 @@
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				
+				cancelled = true;
 			}
 		});
 		animatorSet.setDuration(times * 1).start();//设置动画时间
+		return animatorSet;
 	}
 	//显示view动画  垂直方向移动
 	public static void showTranslationUpAnimal(final View animalV,final View showV,int times,int lujing){
@@ -156,13 +169,15 @@
 		animatorSet.setDuration(times * 1).start();//设置动画时间
 	}
 	//隐藏view动画  垂直方向移动
-	public static void hiddenTranslationDownAnima(final View animalV,final View hiddenV,int times,int lujing) {
+	// Returns the running hide, which can be cancelled in the same way as hiddenTranslationAnima.
+	public static Animator hiddenTranslationDownAnima(final View animalV,final View hiddenV,int times,int lujing) {
 		AnimatorSet animatorSet=new AnimatorSet();
 		animatorSet.playTogether(
 				ObjectAnimator.ofFloat(hiddenV, "translationY", 0, lujing),
 				ObjectAnimator.ofFloat(hiddenV, "alpha", 1, 0),
 				ObjectAnimator.ofFloat(animalV, "alpha", 1, 0));
 		animatorSet.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -176,6 +191,13 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled set still ends, so the views are put back here instead of removed.
+				if (cancelled) {
+					hiddenV.setTranslationY(0);
+					hiddenV.setAlpha(1);
+					animalV.setAlpha(1);
+					return;
+				}
 				// translationY stays at lujing after this, which matches the starting value of
 				// showTranslationUpAnimal.
 				hiddenV.setVisibility(View.GONE);
@@ -183,10 +205,11 @@
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				
+				cancelled = true;
 			}
 		});
 		animatorSet.setDuration(times * 1).start();//设置动画时间
+		return animatorSet;
 	}
 	
 }
